The platform data class only translates one way, from our numeric platform id to the ShareSDK platform name, image and label. Code that receives a ShareSDK platform, such as a share or authorization callback, cannot get our id back without hand-written comparisons against each library name. Please add the opposite lookup. It should take a ShareSDK platform name, or the platform object itself, and return our id, or a clear "no such platform" value. The existing lookups and ids must behave exactly as they do now.

Today the class has three lookups, and all of them start from our int id. GetPlatform switches over the ten ShareSDK ids, QQId through WeChatFavId, and indexes the platform array. GetImageSourceId and GetPlatformName switch over those ten ids plus MOMO, TANTAN and CopyLinkId. Nothing goes the other way. When ShareSDK reports back, its callbacks identify the platform by a Platform object whose name is one of the NAME constants, and that name has to be turned back into one of our ids. Probably the share and login screens need this to pick a label or a follow-up action. At the moment every such place would have to write its own chain of comparisons against QQ.NAME, Wechat.NAME and so on, and each chain would drift whenever a platform is added.

The data for the reverse direction is already in the file. The platform array is laid out so that slot i holds the library name for id i. The comment on the id constants says the ids start at 2 precisely so that each one can index the array directly. If a name is at index i, then i is the id. A reverse lookup can therefore walk the array and return the index of the match, and it never needs a second table that could disagree with the first.

I considered writing the reverse lookup as a switch, to match the style of the three existing methods. That would mean switching on the name strings, and the library NAME fields probably are not compile-time constants that can serve as case labels. More importantly, a switch would duplicate the mapping the array already encodes. A loop over the array keeps one source of truth: any future slot added to platform, with a matching id and GetPlatform case, is found by the reverse lookup automatically.

The loop must start at QQId, not at 0. Slots 0 and 1 hold empty strings as filler. If the loop started at 0, a platform whose name came back empty would map to id 0, which is not a platform at all and which GetPlatform turns into null. Starting at QQId means an empty name finds nothing and gets the not-found value. The loop runs to platform.length. Since the last slot is 11, that is the same as stopping after WeChatFavId, but it stays correct if the array grows.

For the not-found value I am using -1. GetImageSourceId already uses -1 to mean "no image", so callers of this class already know -1 as the unknown marker. No real id is negative, so it cannot collide with one. Returning 0 would be worse, because 0 is a valid array index. A caller who forgot to check would then pass it on to GetPlatform and get null with no sign of what went wrong.

A null name also returns -1, checked before the loop. The comparison is written as platform[i].equals(platformName), and array slots are never null, so the explicit check is not needed to prevent an exception. I keep it anyway so the null case is stated in the method rather than falling out of the loop by accident. The comparison is exact and case-sensitive, because the names come straight from ShareSDK and are compared against the same NAME constants the library hands out.

The second form takes the Platform object itself, since that is what the callbacks deliver. It returns -1 for a null platform and otherwise delegates to the name version through getName(). This needs an import of cn.sharesdk.framework.Platform. That class comes from the same ShareSDK library whose platform classes the file already imports, and other parts of the program already use it with ShareSDK.getPlatform. I name the parameter sharePlatform so it does not shadow the static platform array inside the method.

Examples under the new lines: GetPlatformId(WechatMoments.NAME) walks from slot 2, matches at slot 6 and returns 6, which is WeChatMomentsId. GetPlatform(6) gives WechatMoments.NAME back, so the round trip closes. GetPlatformId(QZone.NAME) returns 5, QZoneId. GetPlatformId("") skips the two filler slots and returns -1, and so does any unrecognised name. Under the present lines none of these calls exist, and a caller holding WechatMoments.NAME has no helper to turn it into 6.

An edge case worth stating in the comments: the reverse lookup can only ever produce one of the ten ids that have array slots. MOMO, TANTAN and CopyLinkId have no library name, so no name maps to them. That fits the existing design, because GetPlatform does not know those three either. It does mean a caller that switches on the result, as the share adapter switches on MOMO, TANTAN and CopyLinkId, will never see those values from this path. I will say this in the doc comment. The CopyLinkId comment already explains that it sits outside the platform ids; I extend it to say the reverse lookup never returns it.

There is one compile-level wrinkle. With two overloads, one taking String and one taking Platform, a call with a bare null literal is ambiguous and will not compile. Today nothing calls either method. Any real caller passes a typed variable, and the one with the matching static type is chosen, so the ambiguity only affects a literal null. I accept that rather than giving the two methods different names, because one name reads naturally for both argument types.

Several comments need updating so none become false. The class header says each lookup starts from an id; it should now mention the reverse lookup. The comment on the id constants should say that the index-equals-id layout is also what the reverse lookup depends on. The comment on the platform array should say the array is walked in reverse as well as indexed, and the CopyLinkId comment gets the sentence described above. GetPlatform, GetImageSourceId and GetPlatformName are untouched. Every id, switch case and returned value stays as it is, so existing callers get exactly what they get today.

A test should pin down the round trip. For every id from QQId to WeChatFavId, GetPlatformId(GetPlatform(id)) must equal id. The empty string, null, and an unknown name must each return -1. A test using a Platform obtained from ShareSDK should return the same id as the name form. MOMO, TANTAN and CopyLinkId must never come out of the reverse lookup; checking that the result stays at or below WeChatFavId covers this.

@@ -3,11 +3,14 @@
  * for the share panel, and a display label. Ids 2 to 11 map to ShareSDK platforms, while ids 12,
  * 13 and the copy-link id 99 have an image and a label but no library name. Each lookup is a
  * switch over the same constants; an unknown id gives null for the two names and -1 for the image.
+ * The reverse lookup, GetPlatformId, turns a ShareSDK platform name (or Platform object) back into
+ * one of the ten library ids, and gives -1 when the name has no id.
  */
 package com.telrenix.Tool.Data;
 
 import cn.sharesdk.douban.Douban;
 import cn.sharesdk.facebook.Facebook;
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.linkedin.LinkedIn;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -23,7 +26,8 @@
 
     /**
      * Ids start at 2 so that each one can index the platform array directly; slots 0 and 1 of that
-     * array only hold filler.
+     * array only hold filler. Because a slot's index is its id, GetPlatformId can return the index
+     * of a matching name as the id.
      */
     public static final int QQId = 2;
     public static final int WeChatId = 3;
@@ -40,13 +44,14 @@
 
     /**
      * This id is kept apart from the platform ids. GetPlatform has no case for it, and it is far
-     * beyond the end of the platform array.
+     * beyond the end of the platform array. For the same reason GetPlatformId never returns it.
      */
     public static final int CopyLinkId = 99;
 
     /**
      * Slot i holds the library name for id i; for example, slot 5 is QZone.NAME for QZoneId. The
      * last slot is 11, so indexing with 12 or more throws ArrayIndexOutOfBoundsException.
+     * GetPlatformId walks this array from QQId to the end to map a name back to its id.
      */
     private static final String[] platform = {"","",QQ.NAME,Wechat.NAME,SinaWeibo.NAME,QZone.NAME,WechatMoments.NAME,Facebook.NAME,Twitter.NAME,Douban.NAME,
             LinkedIn.NAME,WechatFavorite.NAME};
@@ -73,6 +78,38 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * 根据平台名获取第三方平台Id
+     * The reverse of GetPlatform: given a ShareSDK platform name such as QZone.NAME, returns the
+     * matching id (QZoneId here). The search starts at QQId so the filler slots 0 and 1 never
+     * match, which means an empty or null name returns -1, as does any name without a slot. The
+     * result is therefore always one of the ten ids that GetPlatform accepts, never MOMO, TANTAN
+     * or CopyLinkId.
+     */
+    public static int GetPlatformId(String platformName) {
+        if (platformName == null) {
+            return -1;
+        }
+        for (int i = QQId; i < platform.length; i++) {
+            if (platform[i].equals(platformName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据平台对象获取第三方平台Id
+     * Same as GetPlatformId(String) for the Platform that ShareSDK hands to its callbacks. A null
+     * platform returns -1.
+     */
+    public static int GetPlatformId(Platform sharePlatform) {
+        if (sharePlatform == null) {
+            return -1;
+        }
+        return GetPlatformId(sharePlatform.getName());
     }
 
     /**
